The block-driven graphics layer node only publishes its layer shape to the receiver when the layer clips. A layer that draws with a rounded or custom outline but does not clip therefore reports no shape at all. Consumers that only need the outline, not the clipping, have no way to get it. Callers should be able to opt in, per node, to having the shape published even when clipping is off. Existing construction with just a block must behave exactly as it does now. The node's description should show when the option is on.

Today `bind` works out a shape and a clip flag from one of two sources. If the coordinator's R flag is set, they come from the coordinator's N and Q fields. Otherwise the node runs its `block` on the shared `LayerScope`, with snapshot reads not observed, and reads `s` and `t` back. After that, the only check is `if (!clip) return;`, and then `PropertyTable.setShape(receiver, shape)`. The shape is always computed, but it is thrown away whenever the layer does not clip. That ties two separate things together: whether content is clipped, and whether the outline is known to the receiver.

The need is real for this node's own job. A block that sets a shape and leaves clipping off still describes an outline. The node already holds that outline in the local `shape` by the time it decides to return early. Nothing outside the node can recover it, because the block runs against a shared scope that is reset on the next use. The only sensible place to offer the option is here.

The node needs a per-instance switch. I add a public boolean field `exposeUnclippedShape` next to `block` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. So `new BlockGraphicsLayerModifier(new SimpleGraphicsLayerModifier(this, (byte) 8))` and every other current construction keep their present behaviour. I make it a public mutable field, like `block`, on purpose. Element code that reuses a node does so by assigning `modifier.block = block` directly. The same style of assignment then works for the flag, with no new update protocol.

I considered a different approach: always publish the shape and let consumers look at clip themselves. But the receiver only gets a shape through `setShape`, and no clip value travels with it. Existing consumers probably read a present shape as "this layer clips". Publishing it unconditionally would change what every current node reports. An opt-in flag leaves the default path untouched. I also considered a separate node type for unclipped shapes. That would duplicate the snapshot handling and the two-source logic in `bind` for one boolean's worth of difference.

In `bind`, the early return becomes `if (!clip && !this.exposeUnclippedShape) return;`. The clip-true path is unchanged: it still calls `setShape` with whatever shape was resolved. When clip is false and the option is on, there is one new edge. A block that never touched the shape, or a coordinator whose N is unset, may probably leave the shape null. Publishing a null outline for a layer that neither clips nor has a shape would be worse than publishing nothing. So in the unclipped case I return when `shape == null`. I limit that guard to `!clip` so the clipping path does exactly what it does today, including whatever it does with a null shape. A short comment above the two checks explains the rule.

Both sources of shape and clip are handled the same way. The option is checked after the R branch merges, so an R-flagged coordinator whose Q is false also exposes its N when the flag is on. The block still runs under the same snapshot release and restore. `measure`, `isEnabled` and `shouldAutoInvalidate` do not change.

The header comment says the shape is set "only when the flag is true", which would become false, so I rewrite that sentence to mention the option. `toString` stays "BlockGraphicsLayerModifier(block=...)" when the option is off, so existing output does not change. When the option is on, it appends ", exposeUnclippedShape=true" so the difference is visible when debugging modifier chains.

Some examples. Say the block sets `t` to false and `s` to some outline. Under the present lines, `bind` returns at the clip check and the receiver gets no shape. Under the new lines, with the one-argument constructor, the flag is false, so `bind` returns at the same place and the result is identical. With `new BlockGraphicsLayerModifier(block, true)`, the first check passes and the shape is non-null, so `setShape(receiver, shape)` is called with that outline. If the same block sets `t` to true, both old and new lines call `setShape`, whatever the flag says. If the coordinator's R is set with Q false and N null, a flagged node returns without touching the receiver.

A test should cover four cases: the default constructor still publishes nothing for an unclipped layer, the flag publishes the shape for an unclipped layer from both the block path and the coordinator path, a null shape with the flag on leaves the receiver untouched, and clipped layers publish the same shape with the flag on or off. It should also check both `toString` forms.

@@ -2,16 +2,29 @@
  * Runs a layer-configuring block for a node and exposes its result. measure passes the child
  * through at its measured size and places it via a callback holding this node. bind takes a shape
  * and a clip flag either from the coordinator's fields or from running the block on a shared layer
- * scope primed with the coordinator's density and size, and sets the shape on the receiver only
- * when the flag is true.
+ * scope primed with the coordinator's density and size, and sets the shape on the receiver when
+ * the flag is true. A node created with exposeUnclippedShape also sets a non-null shape when the
+ * flag is false, so the outline of an unclipped layer can still be read.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifier, Selectable {
    public Function1 block;
 
+   /*
+    * When true, bind sets the layer shape on the receiver even if the layer does not clip, so that
+    * consumers can read the outline of an unclipped layer. Defaults to false, which keeps the shape
+    * hidden unless clipping is on.
+    */
+   public boolean exposeUnclippedShape;
+
    public BlockGraphicsLayerModifier(Function1 block) {
+      this(block, false);
+   }
+
+   public BlockGraphicsLayerModifier(Function1 block, boolean exposeUnclippedShape) {
       this.block = block;
+      this.exposeUnclippedShape = exposeUnclippedShape;
    }
 
    @Override
@@ -71,7 +84,12 @@
          clip = coordinator.Q;
       }
 
-      if (!clip) {
+      // Without clipping the shape is only exposed when this node asks for it; an unclipped layer
+      // that has no shape leaves the receiver untouched either way.
+      if (!clip && !this.exposeUnclippedShape) {
+         return;
+      }
+      if (!clip && shape == null) {
          return;
       }
       PropertyTable.setShape(receiver, shape);
@@ -79,6 +97,9 @@
 
    @Override
    public final String toString() {
+      if (this.exposeUnclippedShape) {
+         return "BlockGraphicsLayerModifier(block=" + this.block + ", exposeUnclippedShape=true)";
+      }
       return "BlockGraphicsLayerModifier(block=" + this.block + ')';
    }
 }
